When the how-it-works screen is hidden, its fade-out depends on whatever the caller passes at that moment. If the loaded state becomes null together with `visible` turning false, the content is handed null for the whole exit animation, so there is probably nothing left to fade. Taps on the disappearing screen also still reach both callbacks.

While it fades out, the screen should keep showing what it last showed when visible, even if the caller passes a different or null state, and taps should no longer trigger either callback. Behaviour while visible must stay as it is, including a null state.

`HowItWorksContainer` wraps the screen in `AnimatedVisibility` with `fadeIn()` and `fadeOut()`. The content lambda stays composed after `visible` turns false, because the exit animation has to draw something. However, the lambda passes the current `state` parameter directly to `AnimatedHowItWorksContent`, and the comment there says that a null state is passed on unchanged. The animation therefore keeps the content in composition, but nothing keeps the data that the content draws.

The parameter type `HowItWorksScreenState.Loaded?` makes this easy to run into. A caller that leaves the screen may well clear the loaded state and set `visible` to false in the same update. Take a first composition with `visible = true` and a loaded state A, followed by `visible = false` and `state = null`. Under the present lines the second composition passes null, so the fade probably runs over an empty area. With the new lines it passes A until the exit animation ends.

The same gap exists for input. Both callbacks are handed over as they are, so a segment tap that arrives during the fade still calls `onSegmentSelected`. If that tap reports index 1, the caller receives 1 today for a screen it has already decided to hide. `onGetStartedClick` is worse, because a second tap on a disappearing button could start the same action twice. With the new lines neither callback runs once the container has recomposed with `visible = false`.

I want the rule for the state to be simple: while `visible` is true, pass exactly what the caller gives, and while it is false, pass what the last visible composition had. A plain `state ?: lastLoaded` would be shorter, but it gets two cases wrong. It would hide a null that the caller passes on purpose while the screen is visible, and it would let a different loaded state B replace A in the middle of the fade. Keying on `visible` handles both cases, and a null that was on screen when the fade started simply stays null.

The remembered value belongs inside the `AnimatedVisibility` content and not in the container body. In the container it would outlive the exit animation and hold the loaded state for as long as the container itself stays composed. Inside the content it is forgotten when the content leaves composition, so the next time the screen is shown it starts from the state passed then. If `visible` turns true again before the fade has finished, the first branch applies at once and the current state is passed, so no stale content can survive a reversal.

For the storage I prefer a small plain class over `mutableStateOf`. The value only matters when `visible` or `state` changes, and both already cause the recomposition that reads it, so observing it would add nothing but an extra invalidation. I write to it in a `SideEffect`, which runs only after a successful composition. A composition that is abandoned therefore cannot leave behind a state that was never shown.

For the callbacks I considered choosing between the real lambda and an empty one, depending on `visible`. That relies on the new lambda reaching every click handler during the exit, and `AnimatedHowItWorksContent` may well keep the lambdas it received earlier; that would have to be checked. Reading the flag through `rememberUpdatedState` when the tap arrives avoids the question, because a lambda that was handed over while the screen was visible also sees the new value. Not forwarding the call is enough here, so I leave pointer input alone, and scrolling a fading list harms nobody.

One sequence stays as it is on purpose. If a caller first passes null with `visible = true` and turns `visible` false only in a later composition, the screen has already shown the null state, and the fade continues from that. While the screen is visible, null has to keep its present meaning, probably that nothing is loaded yet, so the container cannot treat it as a signal to leave. The signature of `HowItWorksContainer` does not change, so existing calls keep compiling. The header comment and the comments in the container need to describe the new exit behaviour.

A Compose test with the clock paused can pin this down. It should go from `visible = true` with A to `visible = false` with null, advance partway through the fade and check that the content of A still exists, then repeat that with B in place of null. A click during the fade should call neither callback, while the same click before hiding should call its callback once. A last case should let the exit finish, show the screen again with null, and check that A does not reappear.

@@ -1,7 +1,8 @@
 /*
  * Shows the how-it-works screen inside a wrapper that fades in and out, and lays that screen out
  * as a full-screen lazy column. HowItWorksContainer passes the possibly null loaded state, the
- * string source and both callbacks to AnimatedHowItWorksContent. HowItWorksContent builds the
+ * string source and both callbacks to AnimatedHowItWorksContent. During the fade-out it keeps the
+ * state that was last shown and stops forwarding to the callbacks. HowItWorksContent builds the
  * segment titles and a spacing arrangement once each. It hands them, with the model and callbacks,
  * to HowItWorksContentBuilder as the column's content.
  */
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import io.enabl3.android.enabl3androidsdk.R as AppResources
 import app.mapper.StringResourceSource
@@ -32,21 +36,51 @@
     onSegmentSelected: (Int) -> Unit,
 ) {
     // When visible turns false, the content fades out before it leaves composition, so it is still
-    // drawn during the exit animation.
+    // drawn during the exit animation. Until that ends, it shows the state it had when it was last
+    // visible, whatever state the caller passes meanwhile, and taps on it are ignored.
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
+        // Both are remembered inside the animated content, so they are dropped with it when the
+        // exit animation has finished.
+        val shownState = rememberStateWhileVisible(visible = visible, state = state)
+        val acceptsInput by rememberUpdatedState(visible)
+
         // The built object is invoked at once with the AnimatedVisibility scope as its argument,
-        // and a null state is passed on unchanged.
+        // and a null state is passed on unchanged while visible is true. The callbacks check
+        // acceptsInput when a tap arrives, so a tap during the exit animation has no effect.
         AnimatedHowItWorksContent(
-            state = state,
+            state = shownState,
             strings = mapper,
-            onGetStarted = onGetStartedClick,
-            onSegmentSelected = onSegmentSelected,
+            onGetStarted = { if (acceptsInput) onGetStartedClick() },
+            onSegmentSelected = { index -> if (acceptsInput) onSegmentSelected(index) },
         )(this)
     }
+}
+
+// Holds the state of the last composition in which the screen was visible. It is a plain object and
+// not snapshot state, because a change of visible or state already recomposes its only reader.
+private class VisibleStateHolder(var state: HowItWorksScreenState.Loaded?)
+
+// Returns state as it is while visible is true, null included. While visible is false, returns the
+// state of the last visible composition, so that the exit animation keeps its content.
+@Composable
+private fun rememberStateWhileVisible(
+    visible: Boolean,
+    state: HowItWorksScreenState.Loaded?,
+): HowItWorksScreenState.Loaded? {
+    val holder = remember { VisibleStateHolder(state) }
+
+    // Runs only after a successful composition, so an abandoned one does not change the holder.
+    SideEffect {
+        if (visible) {
+            holder.state = state
+        }
+    }
+
+    return if (visible) state else holder.state
 }
 
 @Composable
